When the find-work or home list loads the next page, the new jobs are appended as they arrive. If the server's list has shifted since the previous page, for example because a job was posted or promoted in the meantime, the overlap is appended again. The same job then shows twice, and both rows open the same detail screen. A reply that repeats a job within one page has the same effect. Each job, identified by its activity id, should appear only once per list. A refresh should still start from a clean slate, and jobs without an id should always show.

Today `init` turns every job in the reply into a `WorkItemVM2` and passes the whole batch to the adapter. It decides whether to replace or append with `type == 2 && adapter.getItemCount() > 0`. Nothing compares the incoming jobs with the rows already in the list or with each other. When a page boundary moves on the server side, which is probably what happens when the list is ordered by recency or promotion, the last jobs of one page come back as the first jobs of the next. They are appended a second time.

The natural identity of a row is already in the file. `toItem` copies `job.getActivityId()` into `recruitID`, and the click listener opens `KPPositionDetailAct` with exactly that value. Two rows with the same activity id are the same job on the same detail screen, so the activity id is the right key for deciding what counts as a duplicate. Title or salary would not work, because two different jobs can share them.

The harder part is knowing what the list already shows. The only adapter methods this code uses are `setType`, `setData`, `addData`, `getItemCount` and `setOnItemClickListener`. I do not want to depend on a getter for the adapter's rows that may not exist. Instead I record the ids this helper has handed to each adapter in a static `WeakHashMap` keyed by the adapter. Both callers keep their adapter for the life of the screen and always fill it through `init`, so the record stays in step with the rows. The weak keys let an abandoned adapter take its ids with it, so nothing holds a screen's adapter alive. Hanging the set on the `RecyclerView` as an untyped tag would also work, but that would collide with any other use of the view's tag, and a keyed tag needs an id resource that this file does not have.

The replace-or-append decision now has to be made before the rows are built, because it decides whether the old ids still count. I hoist it into a local `append`. It keeps the exact condition from today, including the fallback where a type 2 call on an empty adapter behaves like a replacement. A small helper returns the adapter's id set. On a replacement it starts a fresh set, since the rows those ids belonged to are about to be discarded. On an append it reuses the existing set, or creates an empty one if the adapter was never filled through here. Then `Set.add` does the check and the bookkeeping in one step: if it returns false, the job is already in the list and is skipped.

Jobs whose activity id is null are always kept and never recorded. Dropping them would change what users see today for data I cannot judge. Collapsing all of them into one "null" entry would hide distinct jobs. I hold the id as an `Object`, so the comparison uses the boxed value's `equals` whatever type `getActivityId` returns. That matters if it turns out to be a primitive, because boxing keeps the null check and the set working.

As an example, take a first page of jobs with activity ids 11, 12 and 13, loaded as type 1. Today and afterwards the list shows 11, 12 and 13, and the set becomes {11, 12, 13}. The second page arrives as type 2 with ids 13, 14 and 15. Today the adapter ends up with 11, 12, 13, 13, 14 and 15. Afterwards 13 fails the `add`, so only 14 and 15 are appended, giving 11, 12, 13, 14 and 15. A pull-to-refresh then delivers 20 and 11 as type 1. The set is replaced with {20, 11} and the rows become 20 and 11, just as `setData` gives today. A reply of 30, 30, 31 shows 30 once instead of twice.

Some behaviour stays as it is. An empty reply still leaves no rows for type 1 and appends nothing for type 2. A type 2 page that turns out to contain only duplicates now appends an empty list, which `addData` already handles for an empty reply. `setType`, the click listener, the layout manager check and the same-adapter check for `setAdapter` all run as before. Callers pass the same arguments and need no change.

One caveat is that the record is only as good as the assumption that rows enter the adapter through `init`. If some screen later calls `setData` on the adapter directly, the set goes stale until the next type 1 call. I state that in the field's comment rather than trying to detect it. All of this runs on the main thread, as the RecyclerView calls around it require, so the plain map needs no locking.

The comments need updating in four places: the file header, the `type` parameter description, the remark in the loop about which jobs are kept, and the remark in `toItem` about `recruitID`, which now also serves as the duplicate key. The old comment about the type 2 fallback moves up to the hoisted condition. The two imports `HashSet` and `Set`, plus `Map` and `WeakHashMap`, come from the standard library.

A test should pin down four behaviours: an overlapping type 2 page appends only the new ids; a type 1 call forgets earlier ids, so a job seen before shows again after a refresh; repeated ids inside one reply collapse to one row; and null ids are never filtered. A test with two adapters should also confirm that one adapter's ids do not suppress rows in the other.

@@ -1,6 +1,8 @@
 /*
  * Turns each job of a reply into a row model and hands the rows to the adapter, either as a
- * replacement or as an appended page. It also makes sure the list has a layout manager and this
+ * replacement or as an appended page. A job whose activity id the list already shows is left out
+ * of an appended page, so overlapping pages do not repeat rows. It also makes sure the list has a
+ * layout manager and this
  * adapter. Tapping a row opens the job detail with that job's activity id.
  */
 package com.dortalix.one.utils;
@@ -17,7 +19,11 @@
 import com.dortalix.one.module.home.viewModel.WorkItemVM2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fills the job lists (home and find-work) from a GetRecruitList reply.
@@ -25,23 +31,38 @@
 public class CommenDataUtils {
 
     /**
+     * Activity ids each adapter shows, as filled in through init. A later page skips these ids.
+     * Weak keys let an adapter that is no longer used drop its ids. Rows put into the adapter
+     * some other way are not known here.
+     */
+    private static final Map<WorkItemAdapter2New, Set<Object>> SHOWN_IDS = new WeakHashMap<>();
+
+    /**
      * Shows the jobs in the list.
      *
-     * @param type        1 replaces the rows, 2 appends them (next page)
+     * @param type        1 replaces the rows, 2 appends them (next page) without the jobs the list
+     *                    already shows
      * @param adapterType the adapter's row presentation (see WorkItemAdapter2New)
      */
     public static void init(final RecyclerView recyclerView, WorkItemAdapter2New adapter,
                             List<HomeWorkListRec.ResultdataBean> jobs, int type, int adapterType) {
+        // Type 2 on an empty adapter falls back to setData, so a first page that arrives as type 2
+        // still shows.
+        boolean append = type == 2 && adapter.getItemCount() > 0;
+        Set<Object> shownIds = shownIdsFor(adapter, append);
         List<WorkItemVM2> items = new ArrayList<>();
         // jobs must not be null. An empty list leaves no rows for type 1 and appends nothing for
-        // type 2.
+        // type 2. A job whose activity id is already in the list, from an earlier page or earlier
+        // in this reply, is left out; jobs without an activity id are always kept.
         for (HomeWorkListRec.ResultdataBean job : jobs) {
+            Object id = job.getActivityId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
             items.add(toItem(job));
         }
         adapter.setType(adapterType);
-        // Type 2 on an empty adapter falls back to setData, so a first page that arrives as type 2
-        // still shows.
-        if (type == 2 && adapter.getItemCount() > 0) {
+        if (append) {
             adapter.addData(items);
         } else {
             adapter.setData(items);
@@ -65,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the activity ids the adapter shows. For a replacement the old ids are dropped first,
+     * since the rows they belonged to are about to go.
+     */
+    private static Set<Object> shownIdsFor(WorkItemAdapter2New adapter, boolean append) {
+        Set<Object> ids = SHOWN_IDS.get(adapter);
+        if (ids == null || !append) {
+            ids = new HashSet<>();
+            SHOWN_IDS.put(adapter, ids);
+        }
+        return ids;
+    }
+
     private static WorkItemVM2 toItem(HomeWorkListRec.ResultdataBean job) {
         WorkItemVM2 item = new WorkItemVM2();
         item.setTitle(job.getTitle());
@@ -72,7 +106,8 @@
         // fields copy across under matching names.
         item.setWorkName(job.getFunctionName());
         item.setMinMoney(job.getWorkSalary());
-        // The job's activity id becomes recruitID, the value the detail screen is opened with.
+        // The job's activity id becomes recruitID, the value the detail screen is opened with; the
+        // same id is what init uses to keep a job from showing twice.
         item.setRecruitID(job.getActivityId());
         item.setActivityType(job.getActivityType());
         item.setActivityWorkSalary(job.getActivityWorkSalary());
